The branches of initData that show one, two or three pictures each spell out by hand how an unused slot's image and caption are hidden. State that rule once, so the branches cannot drift apart. What appears on screen must stay exactly as it is.

Hiding an unused slot is one decision made of two settings: the image becomes INVISIBLE so that it still takes up room, and the caption becomes GONE. The branches for one, two and three pictures write that pair out for every slot they leave empty. That makes three pairs, then two, then one, so the same two statements appear six times with only the slot number changing. The pairing is easy to break, because someone who changes how an empty slot looks has to find every copy, and a single GONE on an image would let the layout shift for just one list size.

I want a small private method that takes a slot's image and caption and applies both settings, with each branch calling it once per empty slot. Collapsing the whole switch into a loop over arrays of views is tempting, but the branches also fill separately named picture fields and make images visible again before binding. A loop would have to take all of that on for a much larger rewrite. Keeping the branches and naming only the repeated step removes the duplication and leaves each one readable as slots bound followed by slots hidden. The method can be private because only this class needs it.

With a list of one picture, the present lines leave images two to four INVISIBLE and captions two to four GONE; the new lines make three calls and end in the same state. With three pictures, only the fourth image becomes INVISIBLE and the fourth caption always becomes GONE, before and after. The order of the visibility calls is unchanged too, since each call sets the image first and then the caption, slot by slot.

The comment about INVISIBLE keeping the empty slot's space remains true above the first group of calls, so it can stay. A test should bind lists of one, two and three pictures and check both the image and caption visibility of every unused slot, since swapping the two constants is the likeliest slip. Binding three pictures and then one on the same holder is also worth pinning down, because slots two and three must go from shown to hidden.

@@ -56,12 +56,9 @@
                 bindItem(picModuleEntity, 0, imageView1, titleView1);
                 // INVISIBLE keeps the empty slot's space, so the slots that are shown stay in
                 // place.
-                imageView2.setVisibility(View.INVISIBLE);
-                titleView2.setVisibility(View.GONE);
-                imageView3.setVisibility(View.INVISIBLE);
-                titleView3.setVisibility(View.GONE);
-                imageView4.setVisibility(View.INVISIBLE);
-                titleView4.setVisibility(View.GONE);
+                hideItem(imageView2, titleView2);
+                hideItem(imageView3, titleView3);
+                hideItem(imageView4, titleView4);
                 break;
             }
             case 2: {
@@ -72,10 +69,8 @@
                 imageView2.setVisibility(View.VISIBLE);
                 bindItem(picModuleEntity, 0, imageView1, titleView1);
                 bindItem(picModuleEntity, 1, imageView2, titleView2);
-                imageView3.setVisibility(View.INVISIBLE);
-                titleView3.setVisibility(View.GONE);
-                imageView4.setVisibility(View.INVISIBLE);
-                titleView4.setVisibility(View.GONE);
+                hideItem(imageView3, titleView3);
+                hideItem(imageView4, titleView4);
                 break;
             }
             case 3: {
@@ -87,8 +82,7 @@
                 bindItem(picModuleEntity, 0, imageView1, titleView1);
                 bindItem(picModuleEntity, 1, imageView2, titleView2);
                 bindItem(picModuleEntity, 2, imageView3, titleView3);
-                imageView4.setVisibility(View.INVISIBLE);
-                titleView4.setVisibility(View.GONE);
+                hideItem(imageView4, titleView4);
                 break;
             }
             case 4: {
@@ -127,6 +121,11 @@
         bindPictureClick(fourthPicture, imageView4);
     }
 
+    private void hideItem(SimpleDraweeView imageView, TextView titleText) {
+        imageView.setVisibility(View.INVISIBLE);
+        titleText.setVisibility(View.GONE);
+    }
+
 
     /**
      * 绑定图片 以及 文字
